Every reply in the topic reply list is shown at full length, so one very long reply can fill the screen and push the others out of reach. Long replies, at roughly 120 characters, should start out shortened with a visible 展开 hint. Tapping the text should open the whole reply and offer 收起 to fold it again. Replies that are short or only slightly over the limit should look and behave as they do today. An opened reply should stay open while scrolling. Tapping a long reply's text now folds or unfolds it instead of acting as a tap on the row.

The content line takes the reply's text, turns line breaks and `&nbsp;` into spaces, and sets the result on `tv_evaluate_content`. The comment above it says outright that the text is not shortened, in contrast to the topic comment list. For a list of replies that is awkward. A row's height follows the length of whatever somebody typed, and flattening the line breaks does nothing to limit it. A reader who wants the next reply has to scroll through all of a long one first.

Cutting the text off for good is the simplest answer, but it is wrong here. The adapter is built by two screens, one passing level 2 and the other level 3, and at level 3 there is probably no deeper screen where the rest of the text could be read. So the cut has to be reversible in the row itself. I want a collapsed form with a 展开 label and an expanded form with a 收起 label.

The obvious platform route is a maximum line count with an ellipsis. The trouble is that a view only knows whether it overflows after layout, so deciding whether to show the label would need a callback after each layout, on rows that are constantly reused. Counting characters can be settled while the row is being bound. It is less exact about height, since wide and narrow characters take different space, but for mostly Chinese text 120 characters is a steady enough measure.

The count has to run on the cleaned text. In the raw string each `&nbsp;` takes six characters, so a reply holding fifty of them and nothing else is 300 characters raw and 50 once cleaned. Measured raw, it would be collapsed for no reason, and the cut could land inside an entity and leave a stray fragment on screen. I therefore move the existing replacements, unchanged, into `cleanContent` and measure afterwards.

A hard limit at 120 has a silly case of its own: a reply of 123 characters would hide three characters behind a label that takes as much room. So I allow a slack of 20. Only text longer than 140 characters is collapsible, and it is then cut to 120, which means a collapsed reply always hides at least 21 characters.

With concrete values, a cleaned reply of 300 ordinary characters is shown today as all 300. In the collapsed state it becomes its first 120 characters, then an ellipsis and a space, then 展开, 124 characters in all. Expanded, it is the full 300 plus a space and 收起. A reply of 130 characters shows all 130 both today and afterwards, with no label and no tap behaviour of its own.

The cut must not split a surrogate pair, since replies can easily contain emoji. If the character just before the cut is a high surrogate, its other half lies beyond the cut, so I step back by one and drop the pair whole. Emoji made of several joined symbols can still lose their tail, but what remains is valid text. I also drop spaces just before the ellipsis, because flattened line breaks often leave a run of them there.

The open or closed state cannot live in the view, because a reused row would carry one reply's state over to another. A set of positions is no better: deleting a reply shifts everything after it, and the wrong row would open. I keep the set by reply object instead. I don't know whether `HomeHotTopicsBean` defines its own equality, and for this purpose I don't want it to matter, so the set compares by identity. Two replies with identical text then open independently.

The cost of identity is that a reload which builds new objects starts with everything collapsed. That seems a reasonable result of a refresh. Objects that have left the list stay in the set until the adapter goes away, which is bounded by how many replies somebody opens on one screen. If the same object is only updated in place, as a like probably does, its state survives.

For the tap I considered a clickable span on the label alone, which needs a link movement method on the text view. That makes the view focusable, and focusable children in list rows tend to block the row's own click everywhere. A plain click listener on the whole text view is a larger target and leaves the rest of the row alone. The price is that a tap on a long reply's text no longer reaches a row click handler, if a screen has one, and neither does a long press there.

Short replies must not pay that price, and here reuse is the trap. `setOnClickListener` switches a view to clickable even when it is given null. A row that showed a long reply and is then reused for a short one would keep swallowing taps. So for text that is not collapsible I clear the listener first and then call `setClickable(false)`, in that order.

On a tap I toggle the object in the set and bind only that text view again. Calling `notifyDataSetChanged` would rebind every visible row and request each avatar again for a change to one piece of text. Setting new text already asks for a new layout, and because the state sits in the adapter, any later bind of the same reply gives the same result. If either screen fixes the list's height once by measuring its children, it would not follow the new height, and that still has to be checked.

The tap stays inside the adapter. The like area, the avatar and delete report through `likeClick` with string tags, and sending a new tag there could reach a branch in the two screens that treats it as something else. Folding text needs nothing from them, so the interface and the constructor signature stay as they are and both screens compile unchanged. The label uses `red_title_text`, a colour the row probably already draws with, so no new resource is needed.

Tests should pin the boundary: 140 cleaned characters stay whole and the view is not clickable, while 141 collapse to 120 plus the label. They should also cover an emoji straddling the cut, a raw string that is long only because of `&nbsp;`, a row reused from a long reply to a short one, and a reply that stays open when it is bound again at a different position. A tap on the text must make no call to `likeClick`.

@@ -5,11 +5,16 @@
  * tag. Clicks on the like area, the avatar and delete all go to one CommentLikeInterface method,
  * with a string tag and the row position. level and strUID are fixed at construction: level 3
  * hides the dot and the reply count, and strUID decides where delete appears.
+ * Long replies start collapsed. A tap on their text expands or collapses them; that is handled
+ * here and is not reported to CommentLikeInterface.
  */
 package com.lantatix.adapter.info;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,22 @@
 import com.lantatix.interfaceclass.CommentLikeInterface;
 import com.lantatix.utils.ALaDingUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicReplyCommentAdapter extends MyBaseAdapter<HomeHotTopicsBean> {
+    /** Number of characters of the cleaned text that a collapsed reply keeps. */
+    private static final int COLLAPSED_LENGTH = 120;
+    /**
+     * A reply that exceeds COLLAPSED_LENGTH by no more than this is shown whole, so that the
+     * label never hides just a few characters.
+     */
+    private static final int COLLAPSE_SLACK = 20;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
     CommentLikeInterface likeInterface;
     public LayoutInflater inflater;
     int level;
@@ -39,6 +57,11 @@
      * it must be non-null.
      */
     String strUID;
+    /**
+     * Long replies the user has expanded. Held by object identity rather than by position, since
+     * positions shift when replies are deleted and row views are reused.
+     */
+    private final Set<HomeHotTopicsBean> expandedReplies;
 
     public TopicReplyCommentAdapter(Context context, List<HomeHotTopicsBean> list, CommentLikeInterface likeInterface,int level,String strUID) {
         this.context = context;
@@ -47,6 +70,7 @@
         inflater = LayoutInflater.from(context);
         this.level = level;
         this.strUID = strUID;
+        expandedReplies = Collections.newSetFromMap(new IdentityHashMap<HomeHotTopicsBean, Boolean>());
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,9 +91,9 @@
         }
         holder.tv_evaluate_name.setText(list.get(position).getNickname());
         // Unlike the topic comment list, line breaks become spaces rather than being dropped, and
-        // the text is not shortened.
-        holder.tv_evaluate_content.setText(list.get(position).getContent().replaceAll("\n"," ").replaceAll("&nbsp;"," "));
-        // The three click targets share one callback and are told apart by the tags "like",
+        // a long text is only collapsed: a tap on it shows the rest.
+        bindContent(holder.tv_evaluate_content, list.get(position));
+        // The other three click targets share one callback and are told apart by the tags "like",
         // "image" and "delete".
         holder.rl_btn_like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +153,65 @@
         // followed by hour:minute:second.
         holder.tv_comment_time.setText(Utils.getTimeToString((list.get(position).getCreate_time()),"yyyy-MM-dd HH:mm:ss"));//评论时间
         return convertView;
+    }
+
+    /**
+     * Shows one reply's text, collapsed or expanded according to expandedReplies. Only a reply
+     * long enough to collapse takes taps; on any other the tap is left to the row.
+     */
+    private void bindContent(final TextView contentView, final HomeHotTopicsBean reply) {
+        String content = cleanContent(reply.getContent());
+        if (content.length() <= COLLAPSED_LENGTH + COLLAPSE_SLACK) {
+            contentView.setText(content);
+            // setOnClickListener makes the view clickable even when given null, so clickable has
+            // to be switched off afterwards, or a reused row would keep swallowing taps.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        if (expandedReplies.contains(reply)) {
+            contentView.setText(withLabel(content + " ", COLLAPSE_LABEL));
+        } else {
+            contentView.setText(withLabel(collapse(content) + "… ", EXPAND_LABEL));
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReplies.remove(reply)) {
+                    expandedReplies.add(reply);
+                }
+                // Only this text changes, so the other rows are not bound again.
+                bindContent(contentView, reply);
+            }
+        });
+    }
+
+    private String cleanContent(String content) {
+        return content.replaceAll("\n"," ").replaceAll("&nbsp;"," ");
+    }
+
+    /**
+     * Cuts a text longer than COLLAPSED_LENGTH, without splitting a surrogate pair (emoji) and
+     * without leaving spaces at the end.
+     */
+    private String collapse(String content) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && content.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
+    /** Appends the label to the text and colors only the label. */
+    private CharSequence withLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_title_text)),
+                text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     static class ViewHolder {
